The four paged list requests (recruit list, resume list, collected recruits, my job requests) each repeat the same paging code. Each one adds page from the caller's index, hard-codes page_size as "20", posts, logs the response and returns it. Because the page size is written out in four request maps and one log line, changing it means hunting down every copy, and a missed one would quietly give one list a different page size. The paged requests should share one definition of paging. What goes to the server and what comes back must stay exactly as it is today.

Every method in WorkDataManager follows one pattern. It builds a HashMap of string fields and passes it to GetPostUtils.getDataByPostEnstry with a full endpoint URL and Base64.NO_WRAP. It logs the response under TAG with a Chinese label, then returns the response unchanged. The paged methods repeat even more. getRecruitList, resumeList, recruitCollectList and requestList each run the same two puts, page from pageIndex+"" and page_size as the literal "20", followed by the same three lines of post, log and return.

What bothers me is the page size. The literal "20" appears once in each of those four maps and once more in the resumeList log line, which prints "page_size"+"20". The class header says paged methods fix page_size at 20. Nothing in the code enforces that, though. It is a convention kept by copying. If one list ever needs a different size, or the shared size changes, every copy has to be found. The comments have already started pointing at each other: "Paging follows getRecruitList" and "Paged the same way as getRecruitList". That is a sign the shared behaviour wants one home.

I want one private helper that owns the paging step. It takes the endpoint URL, the already-filled map of request-specific fields, the page index and the log label. It adds page and page_size, posts with Base64.NO_WRAP, logs label plus result under TAG, and returns the result. Next to TAG I add a private constant PAGE_SIZE holding "20". Both the helper and the resumeList log line use it, so the value exists in exactly one place. I name the helper postPaged. It stays private, because callers have no reason to reach it.

I considered a broader version. It would route every method through one general posting helper and factor out the shared "http://bookapi.example/" prefix too. That would remove more lines. But the non-paged methods are already short and each has only one copy of the post-log-return tail. Folding them in spreads a change that is about paging across the whole class. The duplication that can actually drift is the page size, and the four paged methods are exactly where it lives. So I keep the full endpoint URLs as literals at each call site, and I leave the non-paged methods alone.

A second option is a helper that only adds the two paging fields to the map and leaves posting to each method. That removes the "20" duplication but keeps four copies of the post-log-return tail, which are identical in those methods. Passing URL and label into one helper removes both at once. The label costs nothing to pass, because the log line is just label concatenated with the result, exactly as each method writes it today.

Moving the page and page_size puts to the end of map construction worries me at first. getRecruitList currently puts page before full_state, and after the change page comes after full_state. But the map is a HashMap. Its iteration order depends on key hashes, not insertion order, so whatever order getDataByPostEnstry reads the fields in today, it reads them in the same order afterwards. The set of keys and their values is identical for every method, so the request body the server sees is unchanged.

A concrete case: NearRecruitActivity calls getRecruitList with latitude "39.9", longitude "116.4", some user_id, salary_id "2", full_state "1" and pageIndex 3. Today the map holds those five fields plus page "3" and page_size "20". The method posts to the recruitlist URL and logs "获取招聘信息列表" followed by the response. With the helper, getRecruitList puts the same five fields and hands the map to postPaged with index 3. postPaged adds page "3" and page_size from PAGE_SIZE, which is "20", posts to the same URL, and logs the same label and result. The returned string is whatever the server sent, untouched.

Second case: RecruitCollectListActivity calls recruitCollectList with user_id "1" and pageindex 1. Before and after, the fields sent are user_id "1", page "1" and page_size "20" to the recruitcollectlist URL, and the log reads "招聘信息收藏列表" plus the result. For odd indexes, such as 0 or a negative number that a caller might pass by mistake, concatenation still produces "0" or "-1". That matches today's behaviour, because the helper does the same pageIndex+"" conversion.

requestList needs a little care. It puts salary_id, which may be null, and the existing comment says a null salary_id still goes into the map. That stays true, since the salary_id put is untouched and the helper only adds keys. Its odd log line, which prints "page_size" followed by salary_id, is outside what I am changing. Log output is not part of this task, so I leave it as it is. In resumeList, "page_size"+"20" becomes "page_size"+PAGE_SIZE, which prints the same text, so the logs read the same as before.

The helper writes into the map it receives. That is fine here, because every caller builds a fresh local map immediately before the call and never uses it afterwards. I document it on the helper anyway so nobody later passes in a shared map. The helper keeps the existing null behaviour too. It adds no checks, and whatever getDataByPostEnstry does with a null field today it still does.

Several comments need fixing so they stay true. The note in getRecruitList about pageIndex becoming text and page_size being fixed at "20" belongs on the helper now, so the method comment keeps only the part about coordinates and mentions that postPaged adds the page fields. The resumeList and recruitCollectList comments that point at getRecruitList for paging should say that paging goes through postPaged. The class header still holds: paged methods take the page number from the caller and fix page_size at 20, now through one constant. The requestList comment mentions "the page fields", and that remains accurate.

Callers are unaffected. JobWantActivity, NearRecruitActivity, RecruitCollectListActivity, ResumeListActivity and ParTimeJobFragment call these four methods with the same parameter lists, and every public signature stays the same. The test class exercises postResume and collectRecruit, neither of which I touch. No new import is needed: Map, HashMap, GetPostUtils, Base64 and Log are already imported, and the helper uses exactly those.

A useful test would stub or capture what reaches getDataByPostEnstry for each of the four paged methods. For a given pageIndex it should pin the exact key set and values, including page as the decimal string of the index and page_size as "20". It should also check the URL each method targets. requestList deserves a case with a null salary_id to pin that the key is still present. Those tests would catch a future edit that drops a request-specific field while relying on the helper, or that changes the page size for one list only.

The result is four shorter methods. Each one lists only the fields that make it different, and one place defines what "paged" means. Because the server contract, log text and return values stay the same, the next person can change the page size, or add paging to a new list endpoint, without copying the same lines a fifth time.

@@ -23,6 +23,11 @@
 	private static final String TAG = "wu";
 
 	/**
+	 * Page size sent with every paged list request.
+	 */
+	private static final String PAGE_SIZE = "20";
+
+	/**
 	 * 获取招聘信息列表
 	 * @param latitude
 	 * @param longitude
@@ -39,20 +44,16 @@
 		Log.i(TAG, "salary_id is =="+salary_id);
 		Log.i(TAG, "page is =="+pageIndex);
 		Log.i(TAG, "full_state is =="+full_state);
-		// Coordinates are forwarded as strings in whatever format the caller passes. pageIndex is
-		// turned into text by concatenation, so 3 becomes "3", and page_size is fixed at "20".
+		// Coordinates are forwarded as strings in whatever format the caller passes. The page
+		// fields are added by postPaged.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
 		params.put("user_id", user_id);
 		params.put("salary_id", salary_id);
-		params.put("page", pageIndex+"");
 		params.put("full_state",full_state);
-		params.put("page_size", "20");
-		
-		String result=GetPostUtils.getDataByPostEnstry("http://bookapi.example/recruitlist", params, Base64.NO_WRAP);
-		Log.i(TAG, "获取招聘信息列表"+result);
-		return result;
+		
+		return postPaged("http://bookapi.example/recruitlist", params, pageIndex, "获取招聘信息列表");
 	}
 	
 	/**
@@ -149,17 +150,13 @@
 	public static String resumeList(String recruit_id, int pageIndex) {
 		Log.i(TAG, "recruit_id"+recruit_id);
 		Log.i(TAG, "pageIndex"+pageIndex);
-		Log.i(TAG, "page_size"+"20");
-		Map<String, String> params = new HashMap<String, String>();
-		// Lists resumes for one posting without sending any user_id. Paging follows
-		// getRecruitList, with page_size fixed at "20".
-		params.put("recruit_id", recruit_id);
-		params.put("page", pageIndex+"");
-		params.put("page_size", "20");
-		
-		String result=GetPostUtils.getDataByPostEnstry("http://bookapi.example/resumelist", params, Base64.NO_WRAP);
-		Log.i(TAG, "简历列表"+result);
-		return result;
+		Log.i(TAG, "page_size"+PAGE_SIZE);
+		Map<String, String> params = new HashMap<String, String>();
+		// Lists resumes for one posting without sending any user_id. Paging goes through
+		// postPaged, like getRecruitList.
+		params.put("recruit_id", recruit_id);
+		
+		return postPaged("http://bookapi.example/resumelist", params, pageIndex, "简历列表");
 	}
 	
 	/**
@@ -190,15 +187,10 @@
 	 */
 	public static String recruitCollectList(String user_id,int pageIndex) {
 		
-		// Paged the same way as getRecruitList: page comes from pageIndex and page_size is fixed
-		// at "20".
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", user_id);
-		params.put("page", pageIndex+"");
-		params.put("page_size", "20");
-		String result=GetPostUtils.getDataByPostEnstry("http://bookapi.example/recruitcollectlist", params, Base64.NO_WRAP);
-		Log.i(TAG, "招聘信息收藏列表"+result);
-		return result;
+		// Paged through postPaged, the same way as getRecruitList.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", user_id);
+		return postPaged("http://bookapi.example/recruitcollectlist", params, pageIndex, "招聘信息收藏列表");
 	}
 	
 	/**
@@ -231,11 +223,7 @@
 		// the map, since HashMap accepts null values.
 		params.put("salary_id", salary_id);
 		params.put("user_id",user_id);
-		params.put("page", pageIndex+"");
-		params.put("page_size", "20");
-		String result=GetPostUtils.getDataByPostEnstry("http://bookapi.example/requestlist", params, Base64.NO_WRAP);
-		Log.i(TAG, "我的求职列表"+result);
-		return result;
+		return postPaged("http://bookapi.example/requestlist", params, pageIndex, "我的求职列表");
 	}
 	
 	/**
@@ -254,4 +242,18 @@
 		return result;
 	}
 
+	/**
+	 * Adds the paging fields to params, posts them to url and logs the response under label.
+	 * pageIndex is turned into text by concatenation, so 3 becomes "3", and page_size is always
+	 * PAGE_SIZE. params is written into, so callers pass a fresh map. The response is returned
+	 * unchanged.
+	 */
+	private static String postPaged(String url, Map<String, String> params, int pageIndex, String label) {
+		params.put("page", pageIndex+"");
+		params.put("page_size", PAGE_SIZE);
+		String result=GetPostUtils.getDataByPostEnstry(url, params, Base64.NO_WRAP);
+		Log.i(TAG, label+result);
+		return result;
+	}
+
 }
